The comment list is fetched again every time the screen returns to the foreground. If a later load comes back empty, the rows from the earlier load stay on screen and show comments that no longer exist. Every load should replace what the list shows, including when the result is empty.

onStart asks the presenter for the comments each time the activity comes back to the foreground, and the presenter answers through initData. When the list is non-empty, initData builds a new LinearLayoutManager and a new TeacherCommentAdapter and sets both on mRvTeacherComment. When the list is null or empty, it only returns. The comment says that this "leaves the RecyclerView without an adapter". That holds only on the first load. On a later load the adapter from the previous result is still attached, so the old rows keep showing. For example, the first load returns two comments and two rows appear. After a return to the screen, the second load returns an empty list, and today the two rows remain. With the fix, the adapter is cleared and no rows remain. A null result behaves the same way.

The direct fix is to call setAdapter(null) whenever the result is null or empty, so the view always matches the latest answer. I also want to stop replacing the layout manager on every load. I will set it only when getLayoutManager() returns null. A vertical LinearLayoutManager is all this screen ever uses, so building a new one on each refresh gains nothing. Clearing the adapter does not need the layout manager, so the empty case does not depend on it. I flatten the nested null and empty checks into one early return, which makes the clearing case easy to read.

initFail still only closes the dialog and leaves the current rows alone. On a failed refresh, keeping the last good data seems more useful than blanking the list. Exceptions while building the adapter are still only printed, as before. The loading dialog is still cancelled first on every path. Both comments that describe the refresh need updating: the one in initData, which becomes false, and the one in onStart, which should say that each result replaces the previous contents.

A test should load a non-empty list and then an empty one, and check that the RecyclerView's adapter is null afterwards. It should load two non-empty lists in a row and check that the second adapter holds the new data while the layout manager instance is unchanged. It should also pass null and check that nothing throws.

@@ -59,7 +59,8 @@
     @Override
     protected void onStart() {
         // This runs every time the screen returns to the foreground, so the comments are fetched
-        // again each time. With no current user, nothing is requested and no dialog is shown.
+        // again each time and each result replaces what the list showed before. With no current
+        // user, nothing is requested and no dialog is shown.
         super.onStart();
         Map<String, String> params = new HashMap<>();
         UserEntity user = UserManager.getInstance().getCurrentUser();
@@ -78,20 +79,20 @@
     @Override
     public void initData(List<TeacherCommentEntity> teacherCommentEntityList) {
         LoadingProgressDialog.cancelLoadingDialog();
-        // A null or empty list leaves the RecyclerView without an adapter, so no rows appear. Any
-        // exception while building the adapter is only printed.
-        if (teacherCommentEntityList != null) {
-            try {
-                if (teacherCommentEntityList.isEmpty()) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                mRvTeacherComment.setLayoutManager(layoutManager);
-                TeacherCommentAdapter adapter = new TeacherCommentAdapter(this, teacherCommentEntityList);
-                mRvTeacherComment.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A null or empty list clears the adapter, so rows from an earlier load do not stay on
+        // screen after a refresh. Any exception while building the adapter is only printed.
+        if (teacherCommentEntityList == null || teacherCommentEntityList.isEmpty()) {
+            mRvTeacherComment.setAdapter(null);
+            return;
+        }
+        try {
+            if (mRvTeacherComment.getLayoutManager() == null) {
+                mRvTeacherComment.setLayoutManager(new LinearLayoutManager(this));
             }
+            TeacherCommentAdapter adapter = new TeacherCommentAdapter(this, teacherCommentEntityList);
+            mRvTeacherComment.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
